The home screen's ads never recover if the app starts without a connection. The banner area is hidden once, in onCreate, and stays hidden for the whole session even after the network comes back. The interstitial is requested only in onCreate and after it closes. If that first request fails, nothing asks again, so no button tap ever shows one. The banner area is also shown whenever the device is online, whether or not a banner actually arrived. Ads should come back once connectivity returns, and the banner area should be visible only when there is a banner to show.

Right now onCreate builds the banner, puts it into adLayout and calls loadAd on it unconditionally. It then calls isOnline() a single time and sets the container's visibility from that answer. Nothing looks at connectivity or the banner's state after that. If the activity is created while the device is offline, adLayout becomes GONE and stays GONE until the activity is recreated, even though the user can come back to this screen many times from StartNew or TattoGallery with a working connection.

The interstitial has a related gap. requestNewInterstitial() runs once in onCreate, and the listener calls it again only from onAdClosed. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after a load succeeded. So if the first load fails, because the device was offline or there was simply no fill, the cycle never starts. isLoaded() stays false for the rest of the session, and each of the three button cases quietly skips the ad. The header comment even describes the cycle as "requested once in onCreate and again each time it is closed", which is exactly why it cannot restart itself.

Take a concrete run. The app is launched in airplane mode. isOnline() returns false, so adLayout is set to GONE, and the interstitial request fails. The user turns the network on, taps Start New, and comes back. Under the present lines nothing happens: the banner area is still GONE, and mInterstitialAd.isLoaded() is still false on every later tap. Under the new lines, returning to the screen runs onResume. It sees bannerLoaded and bannerLoading both false and the device online, so it requests a banner. It sees the interstitial neither loaded nor loading, so it requests one too. When the banner arrives, onAdLoaded sets adLayout to VISIBLE, and the next tap shows the interstitial.

The opposite case is also wrong today. If the device is online but the banner request fails, adLayout is still set VISIBLE because the check is about connectivity, not about the ad. The user probably gets an empty strip where the banner should be. Visibility should follow the banner's own load result instead. The container starts GONE, an AdListener on adview sets it VISIBLE in onAdLoaded, and onAdFailedToLoad keeps it GONE. After a banner has loaded once, the AdView refreshes on its own, and a failed refresh also comes through onAdFailedToLoad. In that case the previous ad stays on screen, so the failure branch hides the container only while bannerLoaded is still false.

To know when another request is worthwhile, I track two flags per ad. For the banner, bannerLoaded records that something is on screen and bannerLoading records that a request is in flight. For the interstitial, isLoaded() already answers the first question, so I only add interstitialLoading. Both loading flags are set inside the request helpers, requestBanner() and requestNewInterstitial(), and cleared in the matching onAdLoaded and onAdFailedToLoad callbacks. That way every request path keeps them correct without each caller having to remember to.

The listener order in onCreate has to change. Today setAdListener on the interstitial runs after the first requestNewInterstitial(). That works in practice, because the callbacks are delivered later on the main thread. But now the listener is what clears interstitialLoading, so attaching it before the first request makes it plain that the outcome of that request is always recorded. Otherwise the flag could stick at true and block every later retry.

I considered retrying straight from onAdFailedToLoad, since the code already reloads from a callback in onAdClosed. While offline, though, that would fire a new request the moment the previous one failed, and loop for as long as the device has no connection. Failure is better answered by natural re-entry points. The first is onResume, which runs every time the user comes back to the home screen. The second is a button tap that finds no ad ready. Neither of these can loop, and both are moments when the user is actually there.

For the taps, the three copies of the isLoaded()/show() block become one helper, showInterstitialIfReady(). If an ad is loaded it shows it, exactly as now. If not, and nothing is pending and isOnline() is true, it requests a new one so that a later tap can show it. The tap itself still never waits: the activity starts first, as it does today, and only then is the ad shown if one is ready. I update the comment on the first case to say that a tap with no ad now also sends a request when none is pending. The rating case already returns early when isconnected() is false, so in that case the helper's own online check is redundant but harmless.

onResume is new. It calls super.onResume() first, then returns at once if isOnline() is false. Otherwise it requests a banner when none is loaded or loading, and an interstitial when none is loaded or loading. On first launch, onResume runs right after onCreate, which has already started both requests, so the flags stop it from doubling them. In onCreate the banner is now requested only when online. The interstitial request stays unconditional, as it is today. The only effect of an offline request is a failure callback that clears the flag, and onResume picks things up from there.

A few edge cases need thought. onAdClosed still calls requestNewInterstitial(), which now also sets interstitialLoading, so a second request cannot start from onResume while that reload is under way. When the interstitial closes, MainActivity may be under StartNew, since startActivity runs before show(). In that case the reload starts while this screen is not in front, which is fine, and the flag keeps the later onResume from repeating it. The rating branch keeps its return and its break, and the toast text stays "No Network Connection".

Nothing outside this class depends on the ad fields or on the connectivity helpers. The tests start MainActivity directly and go on to the menu and saved-work screens, so onResume will now run one more isOnline() check in them. It only uses the connectivity service that onCreate already uses. isconnected() and isOnline() both stay as they are, and so do copyFile and isSdPresent.

A test should pin down several things. When the banner listener reports a load, adLayout becomes VISIBLE. When it reports a failure before any success, adLayout stays GONE, and a failure after a success leaves it VISIBLE. Resuming while offline issues no requests. Resuming while online with no banner and no interstitial requests both, and resuming again while those requests are pending does not request again. A button tap with nothing loaded and nothing pending requests an interstitial and still starts the target activity. With an ad loaded, the tap shows it just as today.

The header comment has to change too. It currently claims the interstitial is requested only in onCreate and on close, and that connectivity hides the banner area. Both statements become false. I rewrite it to describe the retry on resume and on an empty tap, and to say that the banner area now follows the banner's load result, with connectivity still used to gate the rating link.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. It sets up a banner ad and an interstitial ad, then routes button taps to
- * the start, saved-work and rating screens. The interstitial is requested once in onCreate and
- * again each time it is closed, so a loaded ad can be ready for the next tap; a tap shows it only
- * if loading has finished. Connectivity comes from the system connectivity service and is used
- * both to hide the banner area when offline and to block the rating link.
+ * the start, saved-work and rating screens. The interstitial is requested in onCreate, again each
+ * time it is closed, and again whenever the screen resumes or a button is tapped with no ad loaded
+ * and none pending, so a failed first request does not leave the session without ads; a tap shows
+ * it only if loading has finished. The banner area is shown only once a banner has loaded, and a
+ * missing banner is requested again on resume when online. Connectivity comes from the system
+ * connectivity service and is also used to block the rating link.
  */
 package com.welroza.stylish.name.maker;
 
@@ -40,6 +42,9 @@
     String location;
 
     InterstitialAd mInterstitialAd;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +63,64 @@
 
         adLayout = (LinearLayout) findViewById(R.id.adLayout);
         adLayout.addView(adview);
-        // The banner is requested even when offline; only the visibility of its container depends
-        // on the connection, and that is checked once, here.
-        adview.loadAd(new AdRequest.Builder().build());
+        // The banner area stays hidden until an ad has actually arrived; a failed request leaves
+        // it hidden and onResume asks again once the device is back online.
+        adview.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                adLayout.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // A failed refresh keeps the banner that is already on screen.
+                if (!bannerLoaded) {
+                    adLayout.setVisibility(View.GONE);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+        adLayout.setVisibility(View.GONE);
         if (isOnline()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
+            requestBanner();
         }
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interadMobId));
 
+        // Reloading on close keeps a fresh ad coming, since an interstitial can be shown only once
+        // per load. The listener is attached before the first request so its outcome is recorded.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry, which would loop while offline; onResume and taps retry.
+                interstitialLoading = false;
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+
+
+                super.onAdClosed();
+            }
+        });
+
         requestNewInterstitial();
-
-        // Reloading on close keeps a fresh ad coming, since an interstitial can be shown only once
-        // per load.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-
-
-                super.onAdClosed();
-            }
-        });
 
         // Sets the flag on first launch; later launches find it already true and skip the write.
         if (!PreferenceData.getImageSavedValue(this)) {
@@ -97,16 +133,12 @@
             case R.id.btnStartNew:
                 startActivity(new Intent(this, StartNew.class));
                 // Shown only if a load has already finished; otherwise the tap opens the screen
-                // with no ad and no waiting.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // with no ad and no waiting, and a new request goes out if none is pending.
+                showInterstitialIfReady();
                 break;
             case R.id.btnSavedWork:
                 startActivity(new Intent(this, TattoGallery.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             case R.id.btnRateUS:
                 // The return when offline, and the break inside the else, both keep control from
@@ -122,9 +154,7 @@
                 social.setAction(Intent.ACTION_VIEW);
                 social.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welroza.stylish.name.maker&hl=en"));
                 startActivity(Intent.createChooser(social, "Rate Us"));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfReady();
                 break;
             }
 
@@ -144,6 +174,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ads up again when an earlier request failed, for example after starting
+        // offline; pending requests are left to finish.
+        if (!isOnline()) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            requestBanner();
+        }
+        if (!mInterstitialAd.isLoaded() && !interstitialLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Lets the StartApp SDK react to the back press before the activity handles it.
@@ -162,8 +208,22 @@
     }
 
     private void requestNewInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void requestBanner() {
+        bannerLoading = true;
+        adview.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!interstitialLoading && isOnline()) {
+            requestNewInterstitial();
+        }
     }
 
     /**
